In the trial banner, setData repeats the same show-or-hide decision for the title, the price, the original price and the remaining stock. Each copy has its own emptiness check, a line that makes the field visible and a branch that hides it, so the few lines that say what each field displays are buried, and a change to the rule has to be made four times. Please state the rule once and let each field keep only what is particular to it. This is cleanup only: every field must appear, disappear and read exactly as it does today.

Four text fields in setData follow one pattern. For mTitle, mPrice, mOriginalPrice and mSurplus, the code tests whether a value is empty. If it is not, the view becomes VISIBLE and its text is set; otherwise the view becomes GONE. Only the view, the value being tested and the text differ, plus the paint setup on the original price. The rule itself is written out four times, and nothing but careful reading confirms that the four copies agree.

The cost is mostly in reading and later editing. If someone wants hidden fields to keep their space, or wants whitespace to count as empty, they must find and alter four branches, and a missed one leaves the banner inconsistent. There is also room for a slip in each copy, because the view is named separately in the visible branch and in the hidden one. I want the view named once for the visibility decision, with both outcomes following from a single test.

The piece I want to share is the decision, not the text. A private helper, showIfPresent, takes a TextView and the value to test, sets the visibility and returns whether the value was present. Each caller keeps a short if around its own setText. That leaves the formatting with R.string.price, R.string.originalPrice and R.string.goods_surplus where a reader expects to find it, and the strike-through setup stays beside the original price, still running only when that price is shown.

A more compact helper would take the finished text as an argument and set it as well. I decided against that because Java evaluates arguments before the call, so parse(foretaste.price) would run even when the price is empty. Today it runs only inside the visible branch. How parse treats an empty value is something I would have to check elsewhere, and a cleanup should not depend on the answer. Returning a boolean keeps the conversion and the resource lookup behind the same condition as now.

The values tested are not all alike, and that has to survive. The title goes to TextUtils.isEmpty as it is, so a null title hides the view. The price, original price and inventory are first joined with an empty string, so a null reference there would become the text "null" and count as present, and a plain number is always present. That looks odd, but changing it would change what the banner shows. I therefore keep the concatenation at the three call sites and let the helper accept a CharSequence, rather than moving the conversion inside, where it would make a null title visible.

Take a title of "Tea sampler". The present lines make mTitle VISIBLE and set that text. With the helper, the emptiness test is false, the view becomes VISIBLE, true comes back and the same text is set. With a null title, the present lines go to the else branch and set GONE without touching the text; the helper also sets GONE and returns false, so setText is skipped. For an inventory of 0, the tested value is "0", which is not empty, so the stock line is shown both before and after.

Order and leftovers stay the same too. Visibility is still set before the text, and a field that becomes hidden keeps whatever text it held from an earlier call, because neither form clears it. The branch for a null Foretaste still only hides the whole banner. ForetasteHeaderView hands the banner the first element of its list through setData, and since the signature of that method is unchanged and the helper is private, callers have nothing to adapt.

A test should pin the rule at its edges: a filled title gives VISIBLE with the expected text, while both null and empty titles give GONE. It should also reuse one banner, going from a filled title to an empty one and back, to confirm that visibility is decided afresh on each call. An inventory of 0 is worth a case as well, since a later tidy-up of the concatenation could easily start treating zero as absent.

@@ -83,11 +83,8 @@
 			setVisibility(VISIBLE);
 			mForetaste = foretaste;
 			
-			if (!TextUtils.isEmpty(foretaste.title)) {
-				mTitle.setVisibility(View.VISIBLE);
+			if (showIfPresent(mTitle, foretaste.title)) {
 				mTitle.setText(foretaste.title);
-			} else {
-				mTitle.setVisibility(View.GONE);
 			}
 			
 			MyImageDownLoader.displayImage_Pic(foretaste.banner, mCover);
@@ -105,29 +102,20 @@
 				mCountdown.setIdleText("活动已经结束");
 			}
 			
-			if (!TextUtils.isEmpty(foretaste.price + "")) {
-				mPrice.setVisibility(View.VISIBLE);
+			if (showIfPresent(mPrice, foretaste.price + "")) {
 				mPrice.setText(getResources().getString(R.string.price, parse(foretaste.price)));
-			} else {
-				mPrice.setVisibility(View.GONE);
 			}
 			
 			// The original price gets anti-aliasing and a strike-through line to mark it as the
 			// price before the discount.
-			if (!TextUtils.isEmpty(foretaste.origPrice + "")) {
-				mOriginalPrice.setVisibility(View.VISIBLE);
+			if (showIfPresent(mOriginalPrice, foretaste.origPrice + "")) {
 				mOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
 				mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 				mOriginalPrice.setText(getResources().getString(R.string.originalPrice, parse(foretaste.origPrice)));
-			} else {
-				mOriginalPrice.setVisibility(View.GONE);
 			}
 			
-			if (!TextUtils.isEmpty(foretaste.inventory + "")) {
-				mSurplus.setVisibility(View.VISIBLE);
+			if (showIfPresent(mSurplus, foretaste.inventory + "")) {
 				mSurplus.setText(getResources().getString(R.string.goods_surplus, foretaste.inventory));
-			} else {
-				mSurplus.setVisibility(View.GONE);
 			}
 			
 			// The click listener is attached only after data is set; a null activity hides the
@@ -137,5 +125,16 @@
 			setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * Shows the view when value is not empty and hides it otherwise. Returns whether the view is
+	 * shown, so that the caller formats and sets the text only when there is something to display.
+	 * The text of a hidden view is left as it was.
+	 */
+	private boolean showIfPresent(TextView view, CharSequence value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
 
 }
